Both auto-scrolling pagers on the market screen, the banners and the index products, always turn pages every five seconds. The host has no way to pick a different pace, for example a slower one for banners that carry more text. The host should be able to set the delay between automatic page turns. Five seconds stays the default, and a zero or negative delay should be refused.

Today the presenter sets up each pager only when its page count changes. In bindBanner that branch calls viewPager.setInterval(5000L), and in bindProductPager it calls indexViewPager.setInterval(5000L). The value is a literal written twice and the presenter stores no field for it, so the fragment that creates the presenter cannot change the pace. Changing it means editing both literals, and they can easily drift apart.

I want a single long field for the delay, starting at 5000L, and a public setter on the presenter that the fragment can call right after new MarketPresenter(this). Both setInterval calls will then read that field. I am choosing a setter over a new constructor argument because MarketContentFragment already builds the presenter with just the host, and that call has to keep compiling and behaving as it does now. I am also keeping one interval for both pagers rather than two. The pagers are set up side by side with the same value today, and one option is the smallest step that covers the need. A separate banner delay can still be added later if someone asks for it.

The setter will not reach into pagers that are already running. The presenter holds no reference to them, and the interval is applied only in the sourceChanged branch. I will keep that timing and say so in the setter's comment: a new delay takes effect the next time a pager is set up, which is the next bind whose page count differs from the previous one. In practice the fragment will set the delay before the first data arrives. The first bind with any banners or with at least three products goes from zero pages to some pages, so it counts as a change and uses the configured value. A delay of zero or less makes no sense for a timed page turn, so the setter throws IllegalArgumentException with the rejected value in the message and leaves the stored delay untouched.

For example, with no setter call, a first bindBanner with three banners takes the sourceChanged path and calls setInterval(5000L), the same as now. If the fragment first sets 8000, the same bind calls setInterval(8000L). A later bindProductPager that turns six products into two pages, where there were none before, uses 8000 as well. If the setter is then called with 3000 and the next bind still has three banners, the count is unchanged, so the banner pager keeps 8000 until its count changes. Calling the setter with 0 throws and the delay stays at 3000.

A test should check three things. With the default, both pagers still receive 5000. A configured value reaches both setInterval calls when the page count changes. Zero or negative values are rejected without changing the stored delay.

@@ -85,6 +85,23 @@
 	private MarketIndexPagerAdapter indexAdapter;
 
 	private int indexPosition = -1;
+
+	/**
+	 * Delay in milliseconds between automatic page turns of the banner and index pagers.
+	 */
+	private long scrollInterval = 5000L;
+
+	/**
+	 * Sets the delay between automatic page turns for both pagers. It is applied when a pager is
+	 * set up again, which happens on the next bind whose page count differs from the last one.
+	 */
+	public void setScrollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"scroll interval must be positive: " + millis);
+		}
+		scrollInterval = millis;
+	}
 
 	/**
 	 * Set only when the host implements EventCallback; the callbacks check it for null before
@@ -388,7 +405,7 @@
 		if (sourceChanged) {
 			buildBannerDots(dotContainer, banners.size());
 
-			viewPager.setInterval(5000L);
+			viewPager.setInterval(scrollInterval);
 			viewPager.setCurrentItem(0);
 			// One banner gives a limit of 0, which ViewPager raises to its default of 1.
 			viewPager.setOffscreenPageLimit(banners.size() - 1);
@@ -470,7 +487,7 @@
 					+ indexPages.size());
 			buildIndexDots(indexDotContainer, indexPages.size());
 
-			indexViewPager.setInterval(5000L);
+			indexViewPager.setInterval(scrollInterval);
 			indexViewPager.setCurrentItem(0);
 			// One page gives 0, which ViewPager raises to 1; no pages gives -1, handled the same
 			// way.
